When the same product appears several times in an outbound job at the same price, the printed receipt gives each occurrence its own item row. The person checking goods has to add those rows up by hand, and the slip is longer than it needs to be. Let whoever creates the job ask for such repeats to be combined into one row with the summed quantity and matching amount. Items with a different name or a different price must stay on separate rows. Jobs created the way they are today must print exactly as before.

The item table comes from a loop over the copied products. Each pass takes one product's outbound price and quantity, multiplies them for the amount, and adds one four-column line. Nothing compares a product with the ones before it, so an item that was entered three times becomes three lines. That is a faithful record of entry, but not always what somebody holding the goods wants to read.

All a row shows about a product is its abbreviated name, the price, the quantity and the amount. Two products with an equal name and an equal price therefore give rows that differ only in quantity and in the amount derived from it. The reader cannot tell them apart in any useful way, and that makes name plus price the natural rule for combining. An identifier on the product might be stricter, but I would have to check what exists, and the paper would still show two rows that look alike.

I want this to be a choice, not new behaviour for everyone. Some users probably match the slip against the order of scanning, and for them separate rows are right. The job already takes its supplier mode and amount mode when it is constructed, so the choice belongs there too: a second constructor takes one more boolean, and the existing five-argument one passes false. A setter would also work, but it would let the layout change between two prints of one job, which sits badly with a job that copies its products up front to keep its lines fixed.

For the combining itself I put a step between the products and the formatting. It produces simple rows holding a name, a price and a quantity, and the loop formats those rows. I considered adding quantities onto the copied products instead, since they belong to this job. That would alter the data the totals probably read, and a second print of the same job could count quantities twice. Building fresh rows on every call leaves the products alone.

Take a list with Tea, quantity 3 at 2.50, then Cup, quantity 1 at 4, then Tea again, quantity 2 at 2.5. Today this gives three rows, with amounts computed as 7.50, 4 and 5.0. With combining asked for, there are two rows: Tea with quantity 5 and an amount computed as 12.50, then Cup unchanged. With the old constructor the step still yields three rows in list order, with the same values going into the same formatting calls.

That example shows why the price test needs care. BigDecimal's equals treats 2.50 and 2.5 as different because their scales differ, so using it, or using the price inside a hash key, would leave those two Tea rows apart for no reason a reader could see. I compare with compareTo, which looks only at the numeric value. The combined row keeps the price object of the first occurrence. In the other direction, Tea at 2.50 and Tea at 3.00 stay on two rows, because one row could not state both prices.

Names are compared in full, before abbreviation. Two long names that happen to shorten to the same text are still different items, and combining them would be wrong. The comparison goes through TextUtils.equals, so a missing name does not cause a failure in the matching; whether the abbreviating call copes with one is the same question as now. A linear search through the rows built so far is enough, as a receipt probably holds tens of items, and it keeps first-appearance order without further work.

The masking stays where it is and keeps its condition: price and amount are replaced by asterisks after the row's values are computed, and the quantity is never masked. One consequence is that a masked receipt can still show the same name twice when the prices differ, with asterisks on both rows. That already happens today, and folding those rows together would make the table depend on the amount mode, so I leave it.

Two numeric details deserve a mention. The amount of a combined row is the summed quantity times the price, formatted once, so any rounding in the formatter applies once and not per entry. And if a list ever carried opposite quantities of one item, the combined row would show zero. I keep such a row, because dropping it would hide that the item was on the job at all.

A test should pin down the Tea and Cup case both ways: three rows in order through the existing constructor, two rows with quantity 5 for Tea when combining is requested. It should also cover equal names with different prices, prices that differ only in scale, and two prints of the same job giving the same item rows. I would also confirm that the printed totals are the same with and without combining; they are probably summed from the products, which this leaves untouched.

@@ -2,6 +2,7 @@
  * Builds the text lines for an outbound stock receipt from a copied product list, an optional
  * remark and supplier, and an amount mode. toPrintStrings sets widths, printer and PrintUtil, then
  * buildPrintLines joins the header, the four-column item table and the totals, in that order.
+ * On request, products with the same name and outbound price are combined into one item row.
  * Prices and amounts are masked with asterisks in amount modes 0 and 1 unless the authority check
  * made at construction allows them.
  */
@@ -40,18 +41,31 @@
 
     private int amountMode;
     /**
+     * When true, products with the same name and outbound price share one item row.
+     */
+    private boolean mergeSameItems;
+    /**
      * Fixed once in the constructor from an authority check, so a change in authority afterwards
      * does not affect this job.
      */
     private boolean showAmounts = false;
 
     public OutboundPrintJob(List<Product> products, String remark, int supplierMode, SdkSupplier supplier, int amountMode) {
+        this(products, remark, supplierMode, supplier, amountMode, false);
+    }
+
+    /**
+     * @param mergeSameItems true to print products with the same name and outbound price as one row
+     *                       with the summed quantity, false to print one row per product
+     */
+    public OutboundPrintJob(List<Product> products, String remark, int supplierMode, SdkSupplier supplier, int amountMode, boolean mergeSameItems) {
         this.remark = remark;
         this.products = new ArrayList<>(products.size());
 
         this.supplierMode = supplierMode;
         this.supplier = supplier;
         this.amountMode = amountMode;
+        this.mergeSameItems = mergeSameItems;
 
         showAmounts = AppState.hasAuthority(1376879633495704861L);
 
@@ -122,21 +136,61 @@
         return list;
     }
 
+    /**
+     * The values of one item row before formatting; qty grows when further products are merged in.
+     */
+    private static class ItemRow {
+        private final String name;
+        private final BigDecimal price;
+        private BigDecimal qty;
+
+        private ItemRow(String name, BigDecimal price, BigDecimal qty) {
+            this.name = name;
+            this.price = price;
+            this.qty = qty;
+        }
+    }
+
+    private List<ItemRow> collectRows() {
+        List<ItemRow> rows = new ArrayList<>();
+        for (Product product : products) {
+            String name = product.getSdkProduct().getName();
+            BigDecimal price = product.getOutboundPrice();
+            ItemRow match = mergeSameItems ? findRow(rows, name, price) : null;
+            if (match == null) {
+                rows.add(new ItemRow(name, price, product.getQty()));
+            } else {
+                match.qty = match.qty.add(product.getQty());
+            }
+        }
+        return rows;
+    }
+
+    private ItemRow findRow(List<ItemRow> rows, String name, BigDecimal price) {
+        for (ItemRow row : rows) {
+            // compareTo ignores the scale, so 2.5 and 2.50 count as the same price.
+            if (TextUtils.equals(row.name, name) && row.price.compareTo(price) == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<String> buildItemRows() {
         ArrayList<String> list = new ArrayList<>();
         list.add(printUtil.getDividerLine());
         String[] head = {getResourceString(StringRes.product_name), getResourceString(StringRes.outbound_price_str), getResourceString(StringRes.qty), getResourceString(StringRes.pin_print_total_amount)};
         list.add(printUtil.formatFourColumns(head[0], head[1], head[2], head[3]));
-        for (Product product : products) {
-            String price = NumberUtil2.formatNumber(product.getOutboundPrice());
-            String qty = NumberUtil2.formatNumber(product.getQty());
-            String amount = NumberUtil2.formatAmount(product.getQty().multiply(product.getOutboundPrice()));
+        for (ItemRow row : collectRows()) {
+            String price = NumberUtil2.formatNumber(row.price);
+            String qty = NumberUtil2.formatNumber(row.qty);
+            String amount = NumberUtil2.formatAmount(row.qty.multiply(row.price));
             // Masks price and amount but never quantity, matching the masked total in buildTotals.
             if (!showAmounts && (amountMode == 0 || amountMode == 1)) {
                 price = "***";
                 amount = "***";
             }
-            list.add(printUtil.formatFourColumns(head, TextUtil.abbreviate(product.getSdkProduct().getName()), price, qty, amount));
+            list.add(printUtil.formatFourColumns(head, TextUtil.abbreviate(row.name), price, qty, amount));
         }
         list.add(printUtil.getDividerLine());
         return list;
